The main screen tests only follow the happy paths. The exit dialog is checked only for confirming, never for cancelling. The no-internet banner is checked only while the connection is gone, never after it comes back. The time zone check is covered only when the device zone differs from the city's, not when the two agree.

The suite should also cover three paths. Backing out of the exit dialog must leave the app running and the driver still getting orders. The banner must go away once the network returns. A matching zone must not open the time zone screen.

Right now every test here takes the path where something happens. The drawer test presses back, reads the exit dialog, clicks the positive button and waits for `main::isFinishing`. The banner test drops the active network and checks that the cards appear. The time zone test sets the JVM default to Asia/Tokyo and expects MainActivity to start TimeZoneActivity. None of them checks the opposite path. A change that made cancel exit anyway, or left the no-internet card up forever, or nagged a driver whose clock is already right would pass the whole class. I want to close those three gaps with new cases and keep every existing assertion as it is.

The first gap is the exit dialog. The confirming path already shows how to set it up. Store `isGettingOrders` as true, `sync()`, assert `driver.working`, call `main.onBackPressed()` and take `ShadowAlertDialog.getLatestAlertDialog()`. For the cancel case I do the same, but click `BUTTON_NEGATIVE`. The exit dialog probably has a negative button, since a plain confirm-or-cancel prompt is what the message text suggests. The new test will pin that down as well. After the click I idle the main looper and `sync()` so anything the click scheduled has reached the backend. Then I assert three things: `main.isFinishing()` is false, `driver.working` is still true, and the stored preference is still on. For the preference I read `getBoolean("isGettingOrders", false)`, so a wiped key fails the check. That is the same trick the switch test uses with its default of true, turned around.

I also assert the dialog's message against `R.string.message_app_exit` in the cancel test. Without that, a different dialog popping up on back could be cancelled and the test would still pass for the wrong reason. I leave `driver.wantsWork` out of the cancel assertion. The existing tests only ever assert it false after exit, and I don't know for certain it is set to true by the switch-on sync alone.

The second gap is the banner coming back down. Today `bannersShowAndNoInternetCallsSupport` calls `shadowOf(cm).setActiveNetworkInfo(null)` and `idleFor(5000)`, then asserts both cards are VISIBLE. I don't want to make that test longer, because it already goes on into the support call flow. I'll put the recovery case in a test of its own. To restore the network I don't need to build a NetworkInfo by hand. Before dropping the connection I read `cm.getActiveNetworkInfo()`, which under Robolectric's default shadow is the connected network. I keep it and hand it back to `setActiveNetworkInfo` afterwards. That puts back exactly what the device had, with no guessing about network type or state constants. I assert that this saved value is not null first. If the default shadow ever started without a network, the test would otherwise "restore" null and prove nothing.

On the recovery side I idle another five seconds, matching the delay the existing banner test waits before its check. Then I assert that `cvNoInternet` is no longer VISIBLE. I deliberately don't assert GONE, because I haven't confirmed whether the layout hides the card with GONE or INVISIBLE. "Not visible" is the behaviour the driver actually cares about. I leave `cvGPSStatus` alone in the new test. Nothing in these tests turns GPS on, so that card has no reason to go away when the network returns.

Here is how the two network cases look by their values. With the present lines, after `setActiveNetworkInfo(null)` and `idleFor(5000)`, `cvNoInternet` reads VISIBLE and the test goes on to the support call without ever restoring the network. With the new case, the same first step gives VISIBLE. Then `setActiveNetworkInfo(online)` and another `idleFor(5000)` must give something other than VISIBLE. A screen that never re-checked connectivity would fail on that second read.

The third gap is the time zone check when nothing is wrong. The existing test sets the device to Asia/Tokyo and the city zone from `backend.state().city(driver.cityId).timeZone()`. Then it walks `nextStarted(main)` until it meets TimeZoneActivity. The matching case sets the JVM default to the city's own zone and stores the same `cityTimeZone` preference. It starts main, idles the looper and syncs, and then expects that walk to end with null instead of a TimeZoneActivity intent. It needs the same care with process-wide state: keep `TimeZone.getDefault()` first and restore it in `finally`.

With the present code, Asia/Tokyo against a city zone that differs gives an intent naming TimeZoneActivity. That case keeps working unchanged. For a device zone equal to the city zone, the new case expects every started intent to be something other than TimeZoneActivity and the search to run out at null.

The search loop is needed in two tests now, so I pull it into a small private helper next to `classOf`. It takes the screen class and returns the first started intent from `main` whose component names that class, or null when the intents run out. The existing time zone test then calls the helper in place of its inline while loop. Its comment about MainActivity starting other screens first moves to the helper's javadoc, where it still holds. I bind the helper to `main` and don't take an activity parameter. Both callers search main's intents, and that spares me from guessing the exact parameter type `nextStarted` declares.

One thing the inline loop gets wrong is an intent with no component. It calls `asked.getComponent().getClassName()` directly, so a started intent that carries only an action would throw a NullPointerException. The test would then die with that exception instead of a clear failure. The helper skips component-less intents as "not this screen", which is what they are. The existing test asks for the same thing it did before, so it is no looser.

I thought about another way to make the matching case work: assert that `nextStarted(main)` is null right after start. That would be too strict. It would fail if MainActivity legitimately starts some unrelated screen at launch, which is exactly why the existing test skips intents. Searching for the specific class and expecting null tests only what the case is about.

The change needs a few imports. `assertFalse`, `assertNotNull` and `assertNull` come from JUnit's Assert next to the two already imported statically. `android.net.NetworkInfo` is needed for the saved network value. Everything else the new tests call is already used in this class in the same way: `startMain`, `sync`, `prefs`, `view`, `text`, `idleFor`, `nextStarted`, `backend.state()`, the dialog shadow and the main looper idle. The class javadoc and the header comment still describe the file correctly after the additions. TimeZoneActivity is still the only screen built and run here, because the new time zone case never builds it. No existing assertion is dropped or softened, and nothing outside the test class has to change.

@@ -9,6 +9,9 @@
 package acar.app.driver.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -75,6 +79,18 @@
         }
     }
 
+    /**
+     * Takes started intents off main until one names the screen class. MainActivity may start
+     * other screens first, so those are skipped, as are intents that carry only an action and no
+     * component. Returns null when the started intents run out before the screen is found.
+     */
+    private Intent nextStartedScreen(Class<?> screen) {
+        Intent intent = nextStarted(main);
+        while (intent != null && (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName()))) intent = nextStarted(main);
+        return intent;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndBackStopsWork() {
         startMain();
@@ -101,6 +117,27 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(main::isFinishing);
         assertTrue(!driver.working && !driver.wantsWork);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheDriverWorking() {
+        startMain();
+        // The driver is working before back is pressed, as in the confirming path above.
+        prefs().edit().putBoolean("isGettingOrders", true).commit();
+        sync();
+        assertTrue(driver.working);
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.message_app_exit), shadowOf(exit).getMessage().toString());
+        // The negative button backs out of the exit. After an idle loop and a sync, the activity
+        // must still be running and both the backend and the stored flag must keep the driver on.
+        // The default of false makes a wiped key fail the check.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sync();
+        assertFalse(main.isFinishing());
+        assertTrue(driver.working);
+        assertTrue(prefs().getBoolean("isGettingOrders", false));
     }
 
     @Test
@@ -172,6 +209,25 @@
         Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + backend.state().supportPhone, call.getDataString());
+    }
+
+    @Test
+    public void noInternetBannerHidesWhenTheConnectionReturns() {
+        startMain();
+        sync();
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The connected network the shadow starts with is kept so it can be handed back as is.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        idleFor(5000);
+        assertEquals(View.VISIBLE, view(R.id.cvNoInternet).getVisibility());
+
+        // With the network back and the same five seconds passed, the no-internet card must no
+        // longer show. The GPS card is left alone, since nothing here turns GPS on.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        idleFor(5000);
+        assertTrue(view(R.id.cvNoInternet).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -186,10 +242,7 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
             prefs().edit().putString("cityTimeZone", cityZone).commit();
             startMain();
-            // MainActivity may start other screens first, so intents are skipped until the one for
-            // TimeZoneActivity. A null ends the loop.
-            Intent asked = nextStarted(main);
-            while (asked != null && !TimeZoneActivity.class.getName().equals(asked.getComponent().getClassName())) asked = nextStarted(main);
+            Intent asked = nextStartedScreen(TimeZoneActivity.class);
             ActivityController<TimeZoneActivity> zone = Robolectric.buildActivity(TimeZoneActivity.class, asked).setup();
             assertTrue(((android.widget.TextView) zone.get().findViewById(R.id.tvRequiredTimeZone)).getText().toString().contains(cityZone));
             zone.get().findViewById(R.id.btnOK).performClick();
@@ -205,4 +258,23 @@
             TimeZone.setDefault(deviceZone);
         }
     }
+
+    @Test
+    public void timeZoneEqualToTheCitysDoesNotAsk() {
+        // The device zone is kept and restored in finally, as in the test above.
+        TimeZone deviceZone = TimeZone.getDefault();
+        String cityZone = backend.state().city(driver.cityId).timeZone();
+        try {
+            // The device already runs on the city's own zone, so there is nothing to ask.
+            TimeZone.setDefault(TimeZone.getTimeZone(cityZone));
+            prefs().edit().putString("cityTimeZone", cityZone).commit();
+            startMain();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            sync();
+            // Other screens MainActivity starts are skipped. None of them may be TimeZoneActivity.
+            assertNull(nextStartedScreen(TimeZoneActivity.class));
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
 }
